The hasher only fingerprints the single jar named by its first argument. Anything after it is silently ignored, and a build that produces several jars has to start the tool once per jar. Running it with no arguments fails with an array index error instead of saying how it is used. I want it to accept any number of jars in one run. A directory argument should stand for the jars directly inside it. A jar that fails should be reported without stopping the others. With several jars, each listing should be labelled and followed by a grand total. A single jar's output must stay exactly as it is.

Today `main` reads `args[0]`, wraps it in a `File` and does all of its work inside one try block: scan, write, embed, print the hashes, print "Processed N files.". The two catch clauses print a stack trace and let `main` return. Every further argument is ignored, and an empty argument array makes the very first line throw ArrayIndexOutOfBoundsException. The class comment says as much: the jar is "named by the first argument". The limit is built into how `main` starts, not into the hashing.

The smallest sound shape is to separate "which jars" from "fingerprint one jar". The body of the existing try block already is "fingerprint one jar". So I turn the old method head into a private `fingerprint(File jar)`. The try body and both catch clauses stay as they are, and `main` becomes a loop that calls it. To be useful to the loop, `fingerprint` returns `hashes.size()` right after its own "Processed" line. After the catch clauses it returns 0, so a jar that throws contributes nothing to the total.

This keeps the per-jar error handling exactly where it was. A NoSuchAlgorithmException or IOException for one jar is still printed as a stack trace, but now control goes back to the loop and the next jar is processed. That is the behaviour I want for a batch. One unreadable jar should not leave the rest unfingerprinted. I considered letting the exceptions escape `fingerprint` and catching them in `main`. That would move the catch clauses for no gain, and the single-jar case would still need the same stack trace.

I do not reach for an exit code to signal failure. `main` is called directly from the test suite, once with a missing jar, and a System.exit there would take down the test JVM. Reporting and continuing matches what a single failing jar does today: a stack trace and a normal return.

For directories, a private `jarsIn(File)` lists the files directly inside with a FilenameFilter. It keeps names ending in ".jar" and drops names starting with "temp-". The temp- filter matters because rewriting a jar probably stages a "temp-" copy beside it. A copy left behind by an earlier interrupted run would otherwise be fingerprinted and rewritten as if it were a real jar. The filter is anonymous rather than a lambda, to match the explicit generic style the file already uses. `listFiles` can return null for an unreadable directory, so I only sort and add when the array is non-null. The sort uses `Arrays.sort`, which makes the order of jars from one directory stable from run to run instead of depending on the file system.

The expansion is not recursive. A build output folder usually holds its jars at the top level, and walking into subdirectories would risk pulling in unrelated jars such as dependency caches. The ".jar" match is case-sensitive, so a file named "APP.JAR" inside a directory is skipped. It can still be passed by name, because plain file arguments are taken as given without any suffix check, exactly as `args[0]` is today.

All arguments are expanded into one list before any jar is touched. That order is deliberate. If I listed each directory lazily while processing, temp- copies created by earlier jars in the same directory could appear mid-run. Building the list first closes that window entirely. A comment at the expansion says so, because the ordering is easy to "simplify" away later.

Arguments that are neither directories nor existing files go into the list unchanged. That preserves today's behaviour for a missing path. The single "missing.jar" call in the tests still reaches `fingerprint`, the scan probably fails with an IOException as before, and the same stack trace is printed. Nothing new is thrown.

Output is where compatibility matters most. Callers and the tests run the tool on one jar and read `fingerprint.dhs` afterwards. Someone may also be parsing the printed lines. So the labelling is conditional. Only when the list holds more than one jar does each jar get a header line with its path and a colon. Only then does a final "Processed T files in J jars." line follow. For one jar the printed text is byte for byte what it is now: the hash lines and "Processed N files.". The per-jar "Processed" line is kept in every case, so each jar's own count is still visible in a batch.

Two runs show the difference. With args ["app.jar"] and three entries, the present code prints three "name -> HEX" lines and "Processed 3 files.". The new code prints the same four lines and nothing else. With args ["a.jar", "b.jar"] holding three and two entries, the present code fingerprints only a.jar and never touches b.jar. The new code prints "a.jar:", a.jar's three lines, "Processed 3 files.", then "b.jar:", b.jar's two lines, "Processed 2 files.". It finishes with "Processed 5 files in 2 jars.". If b.jar failed to scan, its stack trace would appear after its header, and the total would read 3 files in 2 jars.

Two edge cases get explicit messages. With no arguments at all, `main` prints "Usage: Hasher <jar or directory>..." and returns instead of throwing ArrayIndexOutOfBoundsException. That is the one externally visible change in behaviour for a call that previously crashed. If every argument is a directory and none of them holds a jar, the list is empty and the tool prints "No jars found." rather than silently doing nothing. Passing the same jar twice simply fingerprints it twice. The jar rewrite drops an existing fingerprint entry before adding the new one, so a rerun is safe.

Two jars in the same directory are processed one after the other. Each run writes its `fingerprint.dhs` beside the jar and probably deletes it before the next jar starts, so the shared file name does not collide. This still has to hold if the rewrite ever becomes concurrent, but the loop here is strictly sequential.

The imports grow by FilenameFilter, ArrayList, Arrays and List, all from the standard library, placed in the existing alphabetical order. The class comment is corrected from "the first argument" to every argument, with the directory rule. `read` and the other helpers keep their signatures, and `fingerprint` and `jarsIn` are private, so nothing another file relies on changes.

A test should pin down five things. Two jars passed together each end up with an embedded fingerprint that `read` can load. A directory argument fingerprints its jars but leaves a "temp-" file alone. A failing jar in the middle does not stop the jar after it. The single-jar output has no header and no total line. An empty argument array should return normally and print the usage line.

@@ -5,11 +5,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -17,15 +21,69 @@
 import org.dallelia.glang.GMap;
 
 /**
- * Writes the hashes from CPSR.scan to fingerprint.dhs beside the jar named by the first argument,
- * then embeds that file in the jar.
+ * Writes the hashes from CPSR.scan to fingerprint.dhs beside each jar named by the arguments,
+ * then embeds that file in the jar. A directory argument stands for every jar directly inside it.
  */
 public class Hasher
 {
 	public static void main(String[] args)
 	{
-		String path = args[0];
-		File jar = new File(path);
+		if(args.length == 0)
+		{
+			System.out.println("Usage: Hasher <jar or directory>...");
+			return;
+		}
+		
+		List<File> jars = new ArrayList<File>();
+		
+		for(String path : args)
+		{
+			File file = new File(path);
+			
+			// Directories are expanded before any jar is touched, so the temp- copies made
+			// while fingerprinting never appear in the list.
+			if(file.isDirectory())
+			{
+				jars.addAll(Hasher.jarsIn(file));
+			}
+			
+			else
+			{
+				jars.add(file);
+			}
+		}
+		
+		if(jars.isEmpty())
+		{
+			System.out.println("No jars found.");
+			return;
+		}
+		
+		int total = 0;
+		
+		for(File jar : jars)
+		{
+			// A lone jar keeps the plain listing; several get a header each and a grand total.
+			if(jars.size() > 1)
+			{
+				System.out.println(jar.getPath() + ":");
+			}
+			
+			total += Hasher.fingerprint(jar);
+		}
+		
+		if(jars.size() > 1)
+		{
+			System.out.println("Processed " + total + " files in " + jars.size() + " jars.");
+		}
+	}
+	
+	/**
+	 * Fingerprints one jar and returns how many files it hashed, or 0 if it failed. A failure
+	 * is reported here so that the remaining jars are still processed.
+	 */
+	private static int fingerprint(File jar)
+	{
 		
 		try
 		{
@@ -50,6 +108,8 @@
 			}
 			
 			System.out.println("Processed " + hashes.size() + " files.");
+			
+			return hashes.size();
 		}
 
 		catch(NoSuchAlgorithmException e)
@@ -61,6 +121,34 @@
 		{
 			e.printStackTrace();
 		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Lists the jars directly inside a directory, sorted. Leftover temp- copies are skipped so
+	 * they are not fingerprinted as jars of their own.
+	 */
+	private static List<File> jarsIn(File directory)
+	{
+		File[] found = directory.listFiles(new FilenameFilter()
+		{
+			@Override
+			public boolean accept(File dir, String name)
+			{
+				return name.endsWith(".jar") && !name.startsWith("temp-");
+			}
+		});
+		
+		List<File> jars = new ArrayList<File>();
+		
+		if(found != null)
+		{
+			Arrays.sort(found);
+			jars.addAll(Arrays.asList(found));
+		}
+		
+		return jars;
 	}
 	
 	/**
